When a request fails, the category screen reacts the same way no matter which request it was. If the light-keeper status check fails after the list is already showing, the page drops into its loading-error state, and tapping retry reloads the group instead of repeating the check. If the group load itself gets a non-success code or an unreadable reply, the loading overlay is removed anyway. The user is left with an empty screen and no way to retry. Each failure should only affect its own request: a failed status check should just stop the spinner and say so, and a failed group load should keep the retry available.

Two different requests end up in the same two callbacks. HttpRequest.homeClean loads the group's categories and banners. HttpRequest.sendLightKeeper is sent from skipLightKeeper, after a progress bar is shown, when a logged-in user taps the light-keeper banner. callBack tells the two replies apart by checking whether o.url contains "v1/user/lightKeeper/status/v40". callBackError makes no such check.

callBackError always calls loadingError() and then customProgressBar.dismiss(). For the initial group load that is right, because the error state's tap comes back through onClick as loadinglayout and sends homeClean again. The status request is different. It can only be sent from a banner, and the banner header exists only after a successful group reply. By then sendConfigData has already removed the loading overlay. A failed status request therefore calls loadingError() on a page that is fully loaded. It probably brings up the error state over the list, and the retry it offers reloads the group, not the status check the user asked for.

callBack has the opposite problem for the group load. Its first step after parsing is sendConfigData(), whatever the code turns out to be. When the group reply has a code other than 100, the overlay is already gone by the time the toast with the server's message appears. The list has no adapter and no header, and nothing is left that triggers a retry. The same happens when the reply parses but its "value" object is missing. obj.optJSONArray then throws a NullPointerException after sendConfigData has run, and the empty catch block swallows it. The screen is blank and silent. If o.url is null, the contains call throws before anything useful happens, and the light-keeper spinner could be left running.

The fix is to route every outcome by request kind. I want one small predicate, isLightKeeperReply, that is null-safe on the MessageData and its url and checks for the status path. That path moves into a constant, LIGHT_KEEPER_STATUS, so the success and error routes cannot drift apart. callBack evaluates the predicate once, before the try, and hands the parsed object to one of two methods, onLightKeeperReply or onCategoryReply. Its catch block no longer ignores the exception. It calls a shared onRequestFailed(lightKeeper) that treats an unreadable reply like a failed request of the same kind. callBackError becomes a one-line call to that same method.

onRequestFailed always dismisses the progress bar, as the old callBackError did. For a group failure it calls loadingError(), so the retry through onClick stays intact. For a status failure it skips loadingError() and shows a short toast instead. Without the toast, the spinner would vanish and nothing would happen at all. The message is new text written in the same language as the other strings in this class. The group-failure path shows no generic toast of its own, because the error overlay already tells the user what happened, as it does today.

I considered keeping sendConfigData() at the top of callBack and only changing callBackError. That would fix the status-failure case and leave the blank-screen case, which is the worse of the two. I also considered showing loadingError() for status failures and having onClick resend whichever request failed. That would need a record of the last request and would still cover a loaded list with an error overlay over a single banner tap. Neither option is better than leaving the list alone.

Inside onCategoryReply, a code other than 100 calls onRequestFailed(false) and then toasts the server's message, as before. The difference is that the overlay is no longer removed first, so the error state sits in it. On code 100 the parsing and the header and adapter building stay as they are, including the rule that a retried load only replaces the adapter. sendConfigData() moves to the very end. The overlay is then removed only once the list has really been built. If anything throws before that point, the catch puts the page into the error state instead of exposing an empty list.

onLightKeeperReply dismisses the progress bar first, which matches the old branch. A code other than 100 toasts the server's message and returns, the same behaviour as before minus the pointless sendConfigData call. On code 100, status "10" or "15" opens GuidePage, and any other status opens LightKeeperActivity with FLAG_ACTIVITY_CLEAR_TOP, both unchanged. If "value" is missing, the NullPointerException now reaches the catch. The user then gets the failure toast instead of nothing, and the spinner is already gone.

Take a network failure of the status request after the list has loaded. Today callBackError calls loadingError() and dismiss(), so the list is probably covered by the error state and its retry reloads the group. Afterwards callBackError calls onRequestFailed(true): the spinner closes, a toast appears, and the list and banner stay exactly as they were.

Now take a group reply of {"code":200,"message":"服务繁忙"}. Today sendConfigData() removes the overlay, the else branch dismisses the progress bar and toasts "服务繁忙", and the user is left with an empty list and no retry. Afterwards the overlay stays, loadingError() puts it into the error state, the toast still reads "服务繁忙", and tapping the overlay resends homeClean for the same groupid.

A reply of {"code":100} with no "value" shows the third case. Today the overlay is removed and the NullPointerException is swallowed, leaving a blank page. Afterwards the exception lands in the catch with lightKeeper false, and the page shows its error state with retry.

Some edge cases remain. callBackError relies on the error MessageData carrying the request url, which is probably true since callBack already reads o.url from the same type. If it is null, the predicate returns false and the failure is handled as a group failure, which is exactly today's behaviour. A status request cannot be in flight while the group overlay is up, because banners only exist after a successful load. So dismissing the progress bar on a group failure cannot cut off a status check. The retry path needs no changes: loadingError() runs while the overlay is still attached, and onClick resends the request as before.

Several comments need updating so they stay true. The class header says only that callBack tells the replies apart. skipLightKeeper's comment should mention what happens on failure. The old inline comment that says the overlay is removed for every reply, including failures, goes away with the code it described.

A test should check the following. A failed or malformed status reply never calls loadingError() and always dismisses the progress bar. A group reply with a non-100 code, or with no "value", leaves the overlay in the error state, and tapping it calls homeClean again. A successful group reply removes the overlay only after the adapter is set. Status values "10" and "15" still open GuidePage, and any other status still opens LightKeeperActivity.

@@ -5,7 +5,9 @@
  * reply. Banner taps come back through ImageAdpterChange into push, while list taps are handled
  * inside CategoryAdpter. Screens that need an account check configManager.getPhonenumber() and
  * send the user to LoginActivity or GuidePage when it is null. The light-keeper status request
- * reuses the same callBack, which tells the two replies apart by request URL.
+ * reuses the same callBack and callBackError, which tell the two replies apart by request URL, so
+ * a failed status request only closes its progress bar while a failed group load keeps the retry
+ * overlay.
  */
 package com.ixdario.cn.activity.total;
 
@@ -78,6 +80,11 @@
      * Number of banners in the last reply that built the header; 0 collapses the banner area.
      */
     private int bannerCount;
+	/**
+	 * Path fragment of the light-keeper status request; replies whose URL contains it belong to
+	 * skipLightKeeper rather than to the group load.
+	 */
+	private static final String LIGHT_KEEPER_STATUS = "v1/user/lightKeeper/status/v40";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,7 +207,8 @@
 	}
 	public void skipLightKeeper() {
 		// Logged-out users see the guide; logged-in users wait on a progress bar while callBack
-		// picks the screen from the returned status.
+		// picks the screen from the returned status. A failed status request only closes the
+		// progress bar and leaves the page as it is.
 		if (configManager.getPhonenumber() == null) {
 			Intent intent = new Intent(this, GuidePage.class);
 			startActivity(intent);
@@ -251,62 +259,82 @@
 
 	@Override
 	public void callBack(MessageData o) {
+		boolean lightKeeper = isLightKeeperReply(o);
 		try {
 			JSONObject object = new JSONObject(o.data);
-			// The loading overlay is removed for every reply, including failures.
-			sendConfigData();
-			// Code 100 counts as success; any other code dismisses the progress bar and shows the
-			// server's message.
-			if (object.optInt("code") == 100) {
-				if (o.url.contains("v1/user/lightKeeper/status/v40")) {
-					customProgressBar.dismiss();
-					JSONObject value = object.optJSONObject("value");
-					String status = value.optString("status");
-					// Status "10" or "15" sends the user to the guide page; any other status opens
-					// the keeper screen.
-					if(status.equals("10")||status.equals("15")){
-						 Intent intent = new Intent(this,GuidePage.class);
-						 	startActivity(intent);
-							pushAnimation();
-					}else{
-							Intent intent = new Intent(this,LightKeeperActivity.class);
-							//如果LightKeeper在Activity栈中存在就pop出，如果不存在就新建
-						    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    startActivity(intent);
-							pushAnimation();
-					}
-				} else {
-					JSONObject obj = object.optJSONObject("value");
-					JSONArray ja = obj.optJSONArray("categorylist");
-					List<CategoryVo> clist = JsonParse.parseCategoryVo(ja);
-					// A header view is inflated on every reply, but it is used only when the list
-					// has no header yet.
-					View headview = View.inflate(this,R.layout.category_headview, null);
-					CategoryAdpter adpter = new CategoryAdpter(clist);
-					// A retried load replaces only the adapter and keeps the banner header built
-					// by the first reply.
-					if (listview.getHeaderViewsCount() == 0) {
-						JSONArray bar = obj.optJSONArray("banners");
-						List<Banner> banners = JsonParse.jsonParseBanner(bar);
-						bannerCount = banners.size();
-						initBanner(headview,bannerCount);
-						addLoadView(banners);
-						setBanner(bannerCount);
-						// The header is attached only when there are banners; with none, the list
-						// starts directly with categories.
-						if(banners.size()!=0){
-							listview.addHeaderView(headview, null, false);
-						}
-					}
-					listview.setAdapter(adpter);
-				}
+			if (lightKeeper) {
+				onLightKeeperReply(object);
 			} else {
-				customProgressBar.dismiss();
-				ToastUtil.ToastShow(this, object.optString("message"));
+				onCategoryReply(object);
 			}
 		} catch (Exception e) {
-
-		}
+			// An unreadable reply is treated like a failed request of the same kind.
+			onRequestFailed(lightKeeper);
+		}
+	}
+
+	/**
+	 * Handles the light-keeper status reply; the group's list and loading overlay are left alone.
+	 */
+	private void onLightKeeperReply(JSONObject object) {
+		customProgressBar.dismiss();
+		// Code 100 counts as success; any other code shows the server's message.
+		if (object.optInt("code") != 100) {
+			ToastUtil.ToastShow(this, object.optString("message"));
+			return;
+		}
+		JSONObject value = object.optJSONObject("value");
+		String status = value.optString("status");
+		// Status "10" or "15" sends the user to the guide page; any other status opens
+		// the keeper screen.
+		if(status.equals("10")||status.equals("15")){
+			Intent intent = new Intent(this,GuidePage.class);
+			startActivity(intent);
+			pushAnimation();
+		}else{
+			Intent intent = new Intent(this,LightKeeperActivity.class);
+			//如果LightKeeper在Activity栈中存在就pop出，如果不存在就新建
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			pushAnimation();
+		}
+	}
+
+	/**
+	 * Handles the group reply; the loading overlay is removed only once the list has been built.
+	 */
+	private void onCategoryReply(JSONObject object) {
+		// Any code other than 100 keeps the loading overlay in its error state, so the
+		// tap-to-retry in onClick stays available, and shows the server's message.
+		if (object.optInt("code") != 100) {
+			onRequestFailed(false);
+			ToastUtil.ToastShow(this, object.optString("message"));
+			return;
+		}
+		JSONObject obj = object.optJSONObject("value");
+		JSONArray ja = obj.optJSONArray("categorylist");
+		List<CategoryVo> clist = JsonParse.parseCategoryVo(ja);
+		// A header view is inflated on every reply, but it is used only when the list
+		// has no header yet.
+		View headview = View.inflate(this,R.layout.category_headview, null);
+		CategoryAdpter adpter = new CategoryAdpter(clist);
+		// A retried load replaces only the adapter and keeps the banner header built
+		// by the first reply.
+		if (listview.getHeaderViewsCount() == 0) {
+			JSONArray bar = obj.optJSONArray("banners");
+			List<Banner> banners = JsonParse.jsonParseBanner(bar);
+			bannerCount = banners.size();
+			initBanner(headview,bannerCount);
+			addLoadView(banners);
+			setBanner(bannerCount);
+			// The header is attached only when there are banners; with none, the list
+			// starts directly with categories.
+			if(banners.size()!=0){
+				listview.addHeaderView(headview, null, false);
+			}
+		}
+		listview.setAdapter(adpter);
+		sendConfigData();
 	}
 	/**
 	 * Sizes the banner to 109 dp by the full screen width, or to zero when there are no banners,
@@ -487,10 +515,27 @@
 
 	@Override
 	public void callBackError(MessageData o) {
-		// Shows the error state, whose tap retries through onClick, and also closes the
-		// light-keeper progress bar.
-		loadingError();
+		onRequestFailed(isLightKeeperReply(o));
+	}
+
+	/**
+	 * A failed status request only closes its progress bar and says so; a failed group load shows
+	 * the error state, whose tap retries the group request through onClick.
+	 */
+	private void onRequestFailed(boolean lightKeeper) {
 		customProgressBar.dismiss();
+		if (lightKeeper) {
+			ToastUtil.ToastShow(this, "请求失败，请稍后重试");
+		} else {
+			loadingError();
+		}
+	}
+
+	/**
+	 * True when the reply belongs to the light-keeper status request sent by skipLightKeeper.
+	 */
+	private boolean isLightKeeperReply(MessageData o) {
+		return o != null && o.url != null && o.url.contains(LIGHT_KEEPER_STATUS);
 	}
 	/**
 	 * Linear search by exact title; the first match wins and null means no match.
